The custom bet dialog stores whatever is typed as the betting unit. Once commas are removed, text such as "ten", "-5", "1.2.3" or " 1000 " is saved unchanged into the game's setting, and the summary and later betting steps then have to cope with it. Also, when the stored setting is not valid JSON, both the unit and the start position are silently dropped, yet the dialog closes as if it had saved them.

Only positive whole numbers should be accepted as a unit. Grouping commas, surrounding spaces and leading zeros should be tolerated. Any other input should leave the stored unit alone. An unreadable setting should be replaced by one that holds the chosen values, so a choice is never lost.

Today the OK handler does its work in two passes over the game's setting string. The first pass runs only when the typed text is not blank after trimming. It strips commas from the text and parses `gameRecord2.setting` into a `JSONObject`, or starts a fresh one when the setting is null or blank. It puts the text under "betting_unit" and serialises the object back into the setting. The second pass works out `startPosition` from the three radio buttons. It then parses the setting again and puts "start_position" into it. Only after both passes does the handler write the setting column to the game's row and refresh the summary.

The first weakness is that the text is never checked beyond "not blank". The comma removal is the only normalisation. "ten" is stored as "ten", "-5" as "-5", and "0" as "0". Even the untrimmed form is kept: the blank check trims, but the value that gets stored does not, so " 1000 " goes in with its spaces. A betting unit is a stake size, and the way "1,000" is accepted suggests it is meant as an amount of whole units. Anything downstream that turns this string into a number either fails or shows nonsense. The dialog is the right place to reject such input, because it is the only point where the value enters the setting.

The second weakness is how a malformed setting is handled. Suppose the stored setting is "{broken". Then `new JSONObject(...)` throws in the first pass, and the catch leaves the setting as it was. The second pass parses the same string, throws again and is swallowed again. The handler still runs the database update, writing "{broken" back unchanged, and refreshes the summary. The user picked a unit and a start position, pressed OK, and neither was kept. There is no way out from inside the dialog either, because every later attempt meets the same unparseable string.

There is also an awkwardness that makes both problems harder to fix in place. The start position pass depends on reading back what the betting unit pass has just serialised. The header comment says so: "the start position step reads back what it wrote". The merge logic, with its null check, blank check, parse and put, is therefore written out twice with only the key changed. Fixing the parse failure in one copy and forgetting the other would give an inconsistent result.

My plan is to parse the setting once, put both keys into that one object, and serialise it once. Parsing becomes a small static helper. It returns an empty `JSONObject` when the setting is null, blank or unparseable, and the parsed object otherwise. Because the handler no longer round-trips through the string between the two keys, the two catch blocks collapse into one around the puts. The `jSONObject` declaration at the top of `onClick` goes away, since the object is now created once where it is used.

Normalising the unit becomes a second static helper. It returns the canonical digit string, or null when the input is not usable. It trims the input, removes commas as before, and rejects an empty result. It rejects any character outside '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would then be stored verbatim. It drops leading zeros but always keeps the last character, so "0500" becomes "500". Finally it rejects a value that comes out as "0". When the helper returns null, the handler simply does not put "betting_unit". That matches the current behaviour for blank input: any stored unit is kept.

I considered parsing the input with `Integer.parseInt` or `Long.parseLong` instead. That handles the sign and digits in one call, but it would accept "+5" and would throw on long digit strings for no good reason. I would also have to convert the number back to a string to keep the stored form, a JSON string such as "1000". The stored format must not change, because the summary and other readers probably expect "betting_unit" as a string. The character scan keeps the value a string throughout and needs no exception handling.

For the unparseable setting I considered leaving it untouched and skipping the database write. That would make the loss explicit but would still lose the user's choice, and the dialog has no error channel to report it. Replacing the setting with a fresh object does lose whatever keys the broken string held. Those keys cannot be read by anything anyway, so the user's current choice is the only information worth keeping. Keys in a setting that does parse still survive, exactly as before.

Worked example one: the setting is {"betting_unit":"500","x":1}, the user types "1,000" and checks the 13 radio. Under the present lines the first pass produces an object with "betting_unit" set to "1000" and "x" kept. The second pass adds "start_position" 13. Under the new lines the same single object ends up with the same three keys and values, so the common path is unchanged. With the same setting and the input "ten", the present code stores "betting_unit":"ten". The new code keeps "500" and only sets "start_position" to 13.

Worked example two: the setting is "{broken", the input is " 0200 " and the 7 radio is checked. The present code leaves "{broken" in place and writes it back. The new code normalises the input to "200". It replaces the setting with an object holding "betting_unit" "200" and "start_position" 7, writes that to the row, and the refreshed summary shows it.

Edge cases I need to be careful with. Input made only of commas, such as ",,,", passes the present blank check and is stored as an empty string. The new helper sees an empty result and ignores it. "1, 000" contains a space after comma removal and is rejected, which seems right for a malformed number. "000" is stripped down to "0" and rejected. When no radio is checked, `startPosition` still falls back to 7. That code and its comment stay above the merge unchanged. `JSONObject.put` still declares `JSONException`, so one try/catch remains around the puts. With a fresh or parsed object and constant keys it should not actually throw.

The database update, the `_id` clause and the `refreshSummary()` call stay where they are, and the comments around them remain true. The constructor and the public fields are untouched, so `LongClickHandler`, which builds the listener from the fragment, the unit field and the three radio buttons, keeps working unchanged. The file header has to stop claiming that the start position step reads back the betting unit step. It should also describe the new validation and the fallback for an unreadable setting.

A test should pin down the two helpers directly, which is why I make them package-private static and not private. For the normaliser, "1,000" should give "1000" and " 0500 " should give "500". "0", "", ",,,", "ten", "-5", "1.5" and "1, 000" should all give null. For the parser, null, "" and "{broken" should each give an empty object, and a valid setting should come back with its keys intact. A handler-level test should check that a non-numeric unit leaves an existing "betting_unit" in place while "start_position" is still updated.

@@ -1,8 +1,9 @@
 /*
  * OK handler of the custom bet dialog. It writes the typed betting unit and the chosen start
  * position into the game's JSON setting string, saves that string to the game's row, and refreshes
- * the fragment's summary. Each key is merged into the existing JSON so that other keys survive.
- * The betting unit step runs first, and the start position step reads back what it wrote.
+ * the fragment's summary. Both keys are merged into one parse of the existing JSON so that other
+ * keys survive. Only a positive whole number is accepted as betting unit; other input keeps the
+ * stored unit. A setting that cannot be parsed is replaced by a fresh object with the chosen values.
  */
 package ui.table;
 
@@ -44,42 +45,10 @@
         // Falls back to 7 when none of the three radio buttons is checked.
         int startPosition = 7;
 
-        JSONObject jSONObject;
-
         String s = this.bettingUnitInput.getText().toString();
         TableFragment fragment = this.fragment;
-        // A blank or whitespace-only unit skips the betting unit step and keeps any stored value.
-        if (s != null && s.trim().length() > 0) {
-            // Commas are removed, so "1,000" is stored as the JSON string "1000".
-            s = s.replaceAll(",", "");
-
-            try {
-
-                GameRecord gameRecord2 = fragment.gameRecord;
-                jSONObject = null;
-                // A null or blank setting counts as having no JSON, and a fresh object is built
-                // below.
-                if (gameRecord2.setting != null) {
-                    int len = gameRecord2.setting.trim().length();
-                    if (len != 0) {
-                        jSONObject = new JSONObject(gameRecord2.setting);
-                        jSONObject.put("betting_unit", s);
-                    }
-                }
-
-                if (jSONObject == null) {
-                    jSONObject = new JSONObject();
-                    jSONObject.put("betting_unit", s);
-                }
-
-                // Reached only when the JSON was built without error. A setting that fails to
-                // parse throws JSONException before this line, so the setting stays as it was.
-                gameRecord2.setting = jSONObject.toString();
-
-            } catch (JSONException jSONException2) {
-                // Settings stay unchanged
-            }
-        }
+        // A blank, whitespace-only or non-numeric unit is ignored and any stored value is kept.
+        String bettingUnit = normalizeBettingUnit(s);
 
         if (this.radioStart7.isChecked()) {
             startPosition = 7;
@@ -89,24 +58,17 @@
             startPosition = 19;
         }
 
-        // Parses the setting written just above, so the new betting_unit is kept next to
-        // start_position, for example {"betting_unit":"1000","start_position":13}.
+        // One object carries both keys, so the new betting_unit is kept next to start_position,
+        // for example {"betting_unit":"1000","start_position":13}. Other keys of a readable
+        // setting survive; an unreadable setting is replaced by a fresh object.
+        GameRecord gameRecord = fragment.gameRecord;
+        JSONObject jSONObject = parseSetting(gameRecord.setting);
         try {
 
-            GameRecord gameRecord = fragment.gameRecord;
-            jSONObject = null;
-            if (gameRecord.setting != null) {
-                int len = gameRecord.setting.trim().length();
-                if (len != 0) {
-                    jSONObject = new JSONObject(gameRecord.setting);
-                    jSONObject.put("start_position", startPosition);
-                }
+            if (bettingUnit != null) {
+                jSONObject.put("betting_unit", bettingUnit);
             }
-
-            if (jSONObject == null) {
-                jSONObject = new JSONObject();
-                jSONObject.put("start_position", startPosition);
-            }
+            jSONObject.put("start_position", startPosition);
 
             gameRecord.setting = jSONObject.toString();
 
@@ -127,4 +89,49 @@
         fragment.refreshSummary();
 
     }
+
+    /*Note Start
+        Turns the typed betting unit into its stored form, or null when it is not a positive whole number
+    Note End*/
+    static String normalizeBettingUnit(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Grouping commas are removed, so "1,000" is stored as the JSON string "1000".
+        String digits = input.trim().replaceAll(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Leading zeros are dropped, so "0500" is stored as "500"; zero is not a usable unit.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.equals("0")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /*Note Start
+        Reads the game's setting as JSON, starting over with an empty object when it is blank or does not parse
+    Note End*/
+    static JSONObject parseSetting(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(setting);
+        } catch (JSONException jSONException) {
+            // An unreadable setting cannot be merged into, so the chosen values start a new one
+            return new JSONObject();
+        }
+    }
 }
